When loading reviews fails, the screen shows a connection error and there is no way to recover short of leaving and reopening it. A failed next page can't be fetched again by scrolling either, because the duplicate-request check still remembers the count at the time of the failure. Users should be able to tap the error text to retry the page that failed. Once a load succeeds, the error should go away.

Today the handler reacts to message -1 in two steps. It hides the loading footer, then reuses the empty-list text view to show error_connect_fail and makes it visible. Nothing ever hides that text again or offers a retry. Scrolling doesn't recover either. The scroll listener only requests a page when both the first visible position and the adapter count differ from mLastSavedFirstVisibleItem and mLastSavedCount, and those were saved just before the request that failed. Say 30 reviews are loaded and the page at skip 30 fails. mLastSavedCount stays at 30, the adapter still counts 30, and no later scroll passes the check. The list is stuck, with the error text showing.

Making the error text tappable fits best, because it is already the view the user is looking at when something goes wrong. The tap handler hides the text and removes its listener so a double tap cannot send two requests. It resets both saved scroll values to -1, the same starting state the fields document, so scrolling can also ask again later. Then it calls updateReviewComment with the adapter's item count. After -1 the handler has already called setHidden(true), so that count is exactly the number of loaded reviews and is the right skip. In the example, a tap now requests skip 30, where before nothing would ever be requested. On a first-page failure the count is 0, so the retry asks for skip 0, just like the initial call in onCreate.

The error replaces the layout's own empty text. That matters when a retry succeeds with an empty first page. For non-rated types the empty branch keeps whatever text the view holds, so without a restore it would show the connection error as if it were the empty message. I keep the original text in a new field the first time a failure overwrites it. At the start of the message 3 branch, if that field is set, I restore the text, clear the listener and hide the view. The existing empty-list logic then decides as before whether to show it again, and rated types still swap in review_write_first. The restore runs only after a failure has happened. When no load has ever failed, mEmptyText stays null and message 3 behaves exactly as it does now.

A retry that fails again simply arrives as another -1. That run shows the error text again and sets a fresh listener. It does not capture the text a second time, because mEmptyText is already set. The adapter is null-checked in the tap handler in keeping with the handler's footer toggles, falling back to skip 0.

A test should cover three cases. After a failure at 30 loaded reviews, tapping the error text hides it and requests skip 30. A subsequent successful page hides the error and appends rows. For a non-rated type, a first-page failure followed by an empty successful retry shows the layout's original empty text rather than the connection error.

@@ -96,6 +96,12 @@
 	private int mLastSavedCount = -1;
 
 	/**
+	 * The empty-list text from the layout, saved the first time a load failure replaces it with
+	 * the connection error, so a later successful load can put it back.
+	 */
+	private CharSequence mEmptyText;
+
+	/**
 	 * Kept in sync by onRatingChanged and read by the Add button checks and the posting task.
 	 */
 	private float mUserRating;
@@ -180,13 +186,40 @@
 					}
 
 					if(inputMessage.what == -1) {
-						// On failure the empty-list text is reused to show a connection error.
+						// On failure the empty-list text is reused to show a connection error,
+						// and tapping it asks for the failed page again.
 						TextView txtEmpty = (TextView) findViewById(R.id.comment_review_empty_txt);
 						if(txtEmpty != null) {
+							if(mEmptyText == null) {
+								mEmptyText = txtEmpty.getText();
+							}
 							txtEmpty.setText(MyCityBoardReviewActivity.this.getString(R.string.error_connect_fail));
 							txtEmpty.setVisibility(View.VISIBLE);
+							txtEmpty.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									v.setOnClickListener(null);
+									v.setVisibility(View.GONE);
+
+									// Clearing the saved scroll state lets scrolling request this
+									// page again as well. The footer is hidden, so the adapter
+									// count is the number of loaded reviews.
+									mLastSavedFirstVisibleItem = -1;
+									mLastSavedCount = -1;
+									updateReviewComment(mReviewAdapter != null ? mReviewAdapter.getItemCount() : 0);
+								}
+							});
 						}
 					} else if(inputMessage.what == 3) {
+						// A successful load clears an earlier connection error and restores the
+						// layout's empty text before the check below decides whether to show it.
+						TextView txtError = (TextView) findViewById(R.id.comment_review_empty_txt);
+						if(txtError != null && mEmptyText != null) {
+							txtError.setOnClickListener(null);
+							txtError.setText(mEmptyText);
+							txtError.setVisibility(View.GONE);
+						}
+
 						// Hiding the footer above happened first, so getItemCount below counts
 						// only reviews.
 						CReviewListRet ret = (CReviewListRet)inputMessage.obj;
